The queue count in the waiting view sometimes jumps abruptly, which looks like a glitch. When the wait starts late, or the count is still below the requested number after two minutes, it leaps straight up in one step, for example from 0 to 30 or from 12 to 30. Past five minutes it jumps all the way to the ceiling. A count that is meant to feel like it is climbing should visibly climb. Larger increases should roll up quickly through the numbers in between. Small steps and the underlying counting rules should stay as they are. Stopping the view should always leave the final count on screen.

Each step of the refresh chain works the same way. refreshDisplay asks getAddCnt for an increment, adds it to currentCnt, writes the result with setText(String.valueOf(currentCnt)), and reposts itself while currentCnt is below maxCnt. The screen therefore changes only in whole steps, and some of those steps are large by design. In the two-to-five-minute branch, a count below startCnt gets addNum = startCnt - currentCnt, and the comment there gives the example of 12 of 30 adding 18. Past LONG_PHASE_MS the branch returns maxCnt - currentCnt, the whole remaining gap.

Late starts make this easy to hit. startIncrease back-dates timeStamp by LONG_PHASE_MS minus countdown, so a countdown of 60000 puts the elapsed time at about 240000 on the very first pass. Take startCnt 30. maxCnt is 30 + 15 = 45, because half of 30 is 15 and that is under the cap of 20. On that first call currentCnt is 0, which is below startCnt, so getAddCnt returns 30 and the text goes from 0 to 30 in a single frame. In the first two minutes with startCnt 50 the threshold is 5, so steps of 0 to 4 appear. Those are small, but 3 or 4 at once still reads as a jump.

The counting rules themselves are fine and are not the problem. The ceiling check and the increments work on currentCnt, and the phase delays on the elapsed time. The problem is purely in how a new value reaches the screen. So I want to keep currentCnt as the authoritative count, still updated in one go so the maxCnt check and the next getAddCnt call see exactly what they see today. Only the text should move towards that value over a short time.

One option is to make the steps themselves smaller, for example by splitting the catch-up to startCnt into several posts through the handler. That would change how fast the count reaches startCnt and how many handler posts there are, and it would mix display concerns into getAddCnt, whose phase logic is carefully commented. A second option is to break the jump into posts of 1 with very short delays, but that bypasses getRandomTime and doubles the bookkeeping.

A ValueAnimator keeps the refresh chain untouched and lives entirely on the display side. It comes from the Android framework, like the Handler and TextView the view already uses, and it runs on the same Looper thread as the refresh steps, so it never races them.

The design is a small display layer. A new field shownCnt holds the number actually on screen, and a new field rollAnimator is the running roll, or null. A helper, showCount(targetCnt), replaces the direct setText in refreshDisplay. It first finishes any roll still running, so shownCnt really is the on-screen value. It then compares the target with shownCnt. If the difference is below two, which covers the 0-or-1 steps of the later phase, a no-change step, and any decrease, it sets the text at once exactly as today. Otherwise it starts ValueAnimator.ofInt(shownCnt, target) with a DecelerateInterpolator and an update listener that writes each value through a small setter, which keeps shownCnt and the text in step.

The roll length is 60 ms per number, capped at 800 ms. The cap matters. getRandomTime never returns less than 1000 ms, because even its shortest branch is (nextInt(3) + 1) * 1000. With the cap, a roll normally ends before the next step fires. If frame timing ever pushes a roll past that point, showCount finishes the old roll first anyway, so two rolls never overlap.

In the example above, the first pass still sets currentCnt to 30 and still posts the next step with a 5 to 10 second delay, since elapsed is beyond MEDIUM_PHASE_MS. The difference is on screen. Instead of 0 becoming 30 in one frame, the text rolls from 0 to 30. Thirty numbers at 60 ms would be 1800 ms, so the cap brings it down to 800 ms. The following steps add 0 or 1 and are set directly, as now. In the first-phase example with startCnt 50, a step of 3 rolls over 180 ms and a step of 1 is set at once. Past five minutes, with currentCnt at 40 and maxCnt at 45, the gap of 5 rolls over 300 ms, and refreshDisplay still stops reposting because currentCnt has reached maxCnt.

Stopping is the next edge. stopRefresh today only removes the pending refreshTask. Callers probably use it when the waiting state ends, and they would not want the view frozen on an intermediate number halfway through a roll. So stopRefresh also finishes the roll. ValueAnimator.end() jumps to the end value and passes it through the update listener, so shownCnt and the text land on the real currentCnt. Inside the finishing helper I clear rollAnimator before calling end(), so the listener's setter never sees a half-torn-down state.

Restarting needs a decision. startIncrease already calls stopRefresh first, so any roll is settled. It then resets currentCnt to 0. I reset shownCnt to 0 at the same point, so a restart counts from zero on screen as well. A large first step of the new run rolls up from 0, not from the previous run's final number. If the first step adds nothing, as with a full countdown where elapsed is under a second, showCount simply sets "0", exactly as setText does now. With startCnt 0 the ceiling is 0, so the first pass still shows 0 and schedules nothing.

Detaching is the last edge. An animator attached to a view that has left the window has no frames to draw, and in a recycled holder the view may be detached while a roll is under way. Overriding onDetachedFromWindow to finish the roll before calling super leaves the text on its final count. It does not touch the handler chain. Whether the chain keeps running while detached stays the caller's business through stopRefresh, as it is today, so nothing callers rely on changes.

Several places need mending for accuracy. The class comment at the top should say that large steps roll and that stopRefresh settles a running roll. The comment about 12 of 30 adding 18 is still true of the count but should mention the rolling text, and so should the past-five-minutes comment. The new constants for the minimum rolling jump, the per-number time and the cap sit next to the phase constants, in the same private final static int style. Two imports are needed, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. The public surface of startIncrease(int, long) and stopRefresh() does not change.

A test on a Robolectric-style looper should pin down several cases. After startIncrease(30, 60000) the text passes through intermediate values and ends at "30" within 800 ms. A step of 0 or 1 changes the text immediately. Calling stopRefresh in the middle of a roll leaves the text equal to the current count. A restart after a finished run shows "0" when the first step adds nothing. It should also check that the number of scheduled refresh steps and the final value at maxCnt are the same as before, since the counting itself must be unchanged.

@@ -3,13 +3,17 @@
  * above the requested count. startIncrease resets the fields and back-dates the timer start.
  * refreshDisplay then adds what getAddCnt picks for the elapsed phase and, while below the
  * ceiling, reposts itself through the handler after a delay from getRandomTime. stopRefresh
- * cancels the pending step.
+ * cancels the pending step and settles any running roll on the final count. A step that raises
+ * the count by two or more is shown as a short rolling animation from the number on screen up to
+ * the new count instead of a sudden jump; smaller steps are set directly.
  */
 package com.elsara.passenger.view.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.cynemex.base.utils.LogUtil;
@@ -25,6 +29,13 @@
     private final static int SHORT_PHASE_MS = 60000;
     private final static int MEDIUM_PHASE_MS = 120000;
     private final static int LONG_PHASE_MS = 300000;
+
+    /** 一次增加至少这么多才滚动显示，更小的变化直接设置 */
+    private final static int ROLL_MIN_JUMP = 2;
+    /** 滚动时每个数字占用的毫秒数 */
+    private final static int ROLL_MS_PER_STEP = 60;
+    /** 滚动最长时间，必须小于 getRandomTime 的最短间隔（1 秒） */
+    private final static int ROLL_MAX_MS = 800;
 
     Random random = new Random();
     /**
@@ -37,6 +48,12 @@
     int startCnt;//开始数量：此次排号请求的数量
     int currentCnt;//当前显示的数量（不断更新）
     long timeStamp;//计时起点的毫秒时间戳
+    int shownCnt;//屏幕上正在显示的数量（滚动时落后于 currentCnt）
+    /**
+     * Rolls the text from shownCnt up to currentCnt; null when no roll is running. Runs on the
+     * same thread as the handler, so it never races a refresh step.
+     */
+    ValueAnimator rollAnimator;
 
     public CntTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +77,9 @@
         stopRefresh();
         this.startCnt = startCnt;
         currentCnt = 0;
+        // stopRefresh already settled any roll; a restart then counts from zero on screen too, so
+        // a big first step rolls up from 0 rather than from the previous run's number.
+        shownCnt = 0;
         maxCnt = computeMaxCnt(startCnt);
         LogUtil.debug("startIncrease--- maxCnt = " + maxCnt);
         // Elapsed time becomes 5 minutes minus countdown: countdown 300000 gives elapsed 0, while
@@ -71,6 +91,8 @@
 
     public void stopRefresh(){
         handler.removeCallbacks(refreshTask);
+        // Jumps a running roll to its end so the view is left on the real count, not midway.
+        finishRoll();
     }
 
     private void refreshDisplay() {
@@ -78,7 +100,9 @@
         LogUtil.debug("refreshDisplay --- addCnt = " + addNum);
         currentCnt += addNum;
 
-        setText(String.valueOf(currentCnt));
+        // Big steps roll from the number on screen; the ceiling check below still uses the real
+        // count, so scheduling is unaffected by the animation.
+        showCount(currentCnt);
         LogUtil.debug("refreshDisplay --- currentCnt = " + currentCnt);
         // With startCnt 0 the ceiling is 0, so the first pass shows 0 and schedules nothing.
         if (currentCnt < maxCnt) {
@@ -87,6 +111,52 @@
         } else {
             LogUtil.debug("refreshDisplay --- 不执行～");
         }
+    }
+
+    /**
+     * 显示新的数量：增加较多时滚动到目标值，否则直接设置
+     * @param targetCnt 要显示的数量
+     */
+    private void showCount(int targetCnt) {
+        // A roll still running is finished first, so fromCnt is what the screen really shows.
+        finishRoll();
+        int fromCnt = shownCnt;
+        int jump = targetCnt - fromCnt;
+        // Decreases (a restart) and steps of 0 or 1 are set at once, as before.
+        if (jump < ROLL_MIN_JUMP) {
+            setShownCnt(targetCnt);
+            return;
+        }
+        // 18 numbers would take 1080 ms at 60 ms each, capped to 800 ms; 3 numbers take 180 ms.
+        long duration = Math.min((long) jump * ROLL_MS_PER_STEP, ROLL_MAX_MS);
+        rollAnimator = ValueAnimator.ofInt(fromCnt, targetCnt);
+        rollAnimator.setDuration(duration);
+        rollAnimator.setInterpolator(new DecelerateInterpolator());
+        rollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setShownCnt((Integer) animation.getAnimatedValue());
+            }
+        });
+        LogUtil.debug("showCount --- roll " + fromCnt + " -> " + targetCnt + " in " + duration);
+        rollAnimator.start();
+    }
+
+    /**
+     * 结束正在进行的滚动，直接显示目标值
+     */
+    private void finishRoll() {
+        if (rollAnimator != null) {
+            ValueAnimator animator = rollAnimator;
+            rollAnimator = null;
+            // end() pushes the last value through the update listener, so shownCnt ends on target.
+            animator.end();
+        }
+    }
+
+    private void setShownCnt(int cnt) {
+        shownCnt = cnt;
+        setText(String.valueOf(cnt));
     }
 
     /**
@@ -136,7 +206,7 @@
                         addNum = 0;
                     } else {
                         // A count still below startCnt jumps to it in one step, e.g. 12 of 30 adds
-                        // 18.
+                        // 18; showCount then rolls the text up within the capped roll time.
                         if (currentCnt < startCnt) {
                             addNum = startCnt - currentCnt;     //补齐到初始值
                         } else {
@@ -150,7 +220,7 @@
             }
         }
         // Past 300000 ms the whole remaining gap is returned, so the count reaches maxCnt at once
-        // and refreshDisplay stops reposting.
+        // and refreshDisplay stops reposting; the text still rolls there when the gap is 2 or more.
         return addNum;
     }
 
@@ -180,4 +250,11 @@
         LogUtil.debug("getRandomTime --- waitTime = " + waitTime);
         return waitTime;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view has no frames to draw; land the roll on its final count right away.
+        finishRoll();
+        super.onDetachedFromWindow();
+    }
 }
